The bookmark sheet lists bookmarks only in the order they arrive, with no way to see them by where they fall in the episode. With many bookmarks, finding the one before or after a certain moment means reading every row. Let the listener tap the count in the title to switch to earliest playback position first, and tap again to go back. The title should show when position order is active, and the choice should survive a rotation. A freshly opened sheet should look as it does today, and nothing should be tappable when there is nothing to reorder.

The sheet hands the emitted list straight to the adapter: `adapter?.setItems(bookmarks)` gets exactly what the subscription delivered, and the title gets `bookmarks.size.toString()`. Whatever order the view model emits is the only order a listener ever sees. That order is probably the order of creation or of storage, though this still has to be checked in `BookmarkViewModel`.

A bookmark stands for a moment in an episode, so its position is the natural thing to look for. If someone marks 900 seconds, jumps back and marks 30, then marks 415, the rows can easily appear as 900, 30, 415. With three rows that is harmless, but with twenty the listener has to scan all of them to find the neighbour of a given moment. Nothing in the fragment offers another arrangement.

I could simply always sort by `seconds`, but that would change what every user sees on opening the sheet, and the delivered order may be useful too, for example for finding the latest bookmark. So position order becomes a choice, and the delivered order stays the default. `MainPlayerSettingFragment` calls `BookmarkFragment.newInstance()` with no arguments, and that call keeps its signature and its initial result.

The control has to live in views that the binding already has. A separate button would need a layout change, and a worded label would need string resources, which is a lot for a two-way switch. The title already displays the count while bookmarks exist, so I make `titleText` the tap target. The weak point is that nothing announces the tap beforehand. I accept that for now, but once position order is active the title must say so, and an arrow after the count does this without any text to translate.

The sorting belongs in the fragment rather than in the view model. The header describes `BookmarkViewModel` as shared, so reordering its stream could affect other subscribers, whereas this is purely a matter of how one sheet presents its rows. `sortedBy` returns a new list and leaves the emitted one alone, which matters because the delivered order is needed again on the second tap. It is also stable, so two bookmarks at the same second keep their delivered order relative to each other.

A tap has no emission of its own, so the fragment needs to keep the last list it received. I store it in `latestBookmarks` in its delivered order, never in sorted form. Both a new emission and a tap then go through `showInChosenOrder`, which sets the items and the title together. That way a bookmark deleted or added while the sheet is open cannot put the list back into delivered order while the title still shows the arrow.

For bookmarks at 900, 30 and 415 seconds, delivered in that order, the present lines show 900, 30, 415 under the title "3", and they never show anything else. With the new lines the sheet opens in exactly the same way. After one tap the rows read 30, 415, 900 and the title reads "3 ↑". After a second tap they are back to 900, 30, 415 under "3".

Short lists need care. With one bookmark both orders are identical, so a tap would have no visible result, and an arrow beside "1" would be noise. The title is therefore clickable only when there is more than one bookmark, and `titleFor` adds the arrow only in that case. If position order is on and deletions bring the list from two bookmarks down to one, the title goes from "2 ↑" to "1". The choice itself is kept, so the arrow returns if a second bookmark appears. The empty branch still blanks the title, shows the subtitle and hides the list, and the title is not clickable there either.

There is also the moment before the first emission. `setOnClickListener` makes a view clickable as a side effect, so `setupTitle` turns that off again, and `showBookmarks` enables it once there is something to reorder. For this reason `setupTitle` has to run before `subscribeBookmarks` in `onViewCreated`. If it ran afterwards and an emission arrived immediately, it would switch off a title that had just been enabled.

The choice should survive rotation, since a list that silently falls back to another order is confusing. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so the first list shown after recreation is already in the chosen order. When there is no saved state the flag is false, so a newly opened sheet starts in delivered order. I do not store it as a lasting preference, because that would alter how later sheets open, and nobody needs that yet.

Scrolling is the last detail. After a switch the rows under the finger are different ones, and keeping the old offset would leave the listener somewhere arbitrary in the new order. The toggle therefore moves `layoutManager` to position 0. An ordinary emission does not do this, because a change in the data should not throw the listener back to the top. I assume `BookmarkAdapter.setItems` notifies the list of the change, as it probably must for repeated emissions already, but that is worth confirming.

A test should deliver bookmarks at 900, 30 and 415 seconds and check the row order and the title before a tap, after one tap and after two. It should recreate the activity in position order and expect "3 ↑" with 30 first. It should also emit a new list while position order is active and check that it comes out sorted. Finally, it should check that the title is not clickable with zero bookmarks or one, and that a single bookmark shows a plain "1" even when position order was chosen earlier.

@@ -3,7 +3,8 @@
  * shows the list with their count as the title, and when there are none it shows a subtitle
  * instead. Tapping an item seeks playback to that bookmark's seconds and closes the sheet, while
  * the item's other action opens a BookmarkMoreFragment for that bookmark. The subscription is
- * added to the inherited disposables.
+ * added to the inherited disposables. Tapping the title switches the list between the order the
+ * view model delivers and ascending playback position.
  */
 package com.quavalio.podbbang.screen.mainplayer.bookmark
 
@@ -21,6 +22,11 @@
 class BookmarkFragment: BaseBottomSheetDialogFragment<RecyclerTitleBinding>(R.layout.bottom_sheet_mainplayer_bookmark) {
     companion object Factory {
 
+        private const val KEY_SORT_BY_POSITION = "sort_by_position"
+
+        // Follows the count in the title while the list is in position order.
+        private const val POSITION_ORDER_MARK = " ↑"
+
         fun newInstance(): BookmarkFragment {
             return BookmarkFragment()
         }
@@ -32,6 +38,17 @@
     private val viewModel: BookmarkViewModel by lazy { createViewModel() }
     private val layoutManager: LinearLayoutManager by lazy { createLayoutManager() }
     private var adapter: BookmarkAdapter? = null
+
+    /**
+     * True while the list is ordered by playback position instead of the delivered order.
+     */
+    private var sortByPosition = false
+
+    /**
+     * The last emitted bookmarks in their delivered order, so that a tap on the title can reorder
+     * them without waiting for another emission.
+     */
+    private var latestBookmarks: List<Bookmark> = emptyList()
 
     private fun createViewModel(): BookmarkViewModel {
         return BookmarkViewModel.getViewModel(this)
@@ -75,14 +92,41 @@
         if (bookmarks.isNotEmpty()) {
             binding.itemList.visibility = View.VISIBLE
             binding.subtitleText.visibility = View.GONE
-            adapter?.setItems(bookmarks)
-            // The title shows the count, so three bookmarks give "3".
-            binding.titleText.text = bookmarks.size.toString()
+            showInChosenOrder(bookmarks)
         } else {
             binding.subtitleText.visibility = View.VISIBLE
             binding.itemList.visibility = View.GONE
             binding.titleText.text = ""
         }
+        latestBookmarks = bookmarks
+        // With fewer than two bookmarks there is nothing to reorder.
+        binding.titleText.isClickable = bookmarks.size > 1
+    }
+
+    private fun showInChosenOrder(bookmarks: List<Bookmark>) {
+        val ordered = if (sortByPosition) bookmarks.sortedBy { it.seconds } else bookmarks
+        adapter?.setItems(ordered)
+        binding.titleText.text = titleFor(bookmarks.size)
+    }
+
+    /**
+     * The title shows the count, so three bookmarks give "3", or "3 ↑" in position order.
+     */
+    private fun titleFor(count: Int): String {
+        return if (sortByPosition && count > 1) "$count$POSITION_ORDER_MARK" else count.toString()
+    }
+
+    private fun toggleOrder() {
+        sortByPosition = !sortByPosition
+        showInChosenOrder(latestBookmarks)
+        // The old scroll offset means nothing in the new order.
+        layoutManager.scrollToPosition(0)
+    }
+
+    private fun setupTitle() {
+        binding.titleText.setOnClickListener { toggleOrder() }
+        // Setting a listener makes the view clickable; showBookmarks enables it when it is useful.
+        binding.titleText.isClickable = false
     }
 
     private fun logError(e: Throwable) {
@@ -104,10 +148,18 @@
         super.onCreate(savedInstanceState)
         // Applies the rounded-top sheet style, which must be set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.SheetDialogRoundTop)
+        sortByPosition = savedInstanceState?.getBoolean(KEY_SORT_BY_POSITION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_POSITION, sortByPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the subscription, whose emissions decide whether the title is clickable.
+        setupTitle()
         subscribeBookmarks()
         setupList()
     }
